The order details response can only tell a screen that wxpay exists and that isPay equals 0. It cannot tell whether the data is fit to start a payment. A response with a blank WeChat Pay parameter, a non-numeric timestamp, a missing order, a payMoney that is zero, negative, NaN or infinite, or an isPay value other than 0 or 1 still looks payable. Screens should be able to ask the bean whether payment may start, whether the time limit has passed, and whether the WeChat Pay parameters are complete. All existing getters must return exactly what they return today.

The bean is a plain Gson target. Every field is private and exposed through a getter that returns the raw parsed value. That works as long as the server always sends clean data. Nothing in the class helps a screen that receives something less than clean, and the payment fields are where that costs the most.

Callers check payment the same way everywhere. They test that `getWxpay()` or `getAlipay()` is not null and that `getIsPay()` is 0. Then they copy the WeChat fields into a pay request one by one. So if the server sends a `wxpay` object whose `sign` is an empty string, or whose `timestamp` is missing, the request still goes out. It fails inside the WeChat SDK or on WeChat's side, far from where the data came in. The comment above `WxpayEntity` already says `sign` is checked against the other values. A blank or missing value is therefore not a cosmetic gap. It guarantees a failed payment.

`isPay` has the same kind of gap. The field comment documents only 0 and 1. Callers branch on `== 0` and `== 1` and do nothing for anything else. If the server adds a third state, or Gson leaves the default 0 because the key is missing, the bean gives no way to tell "allowed" apart from "absent". I cannot fix the missing-key case without changing the field type, and that would change what `getIsPay()` returns. But I can make the meaning explicit. I will add `isPayable()`, which is true only for 0, and `isPayExpired()`, which is true only for 1. Any other value then reads as neither, and a screen can show neither the pay button nor the expiry message.

`isPayable()` should also refuse when the order itself cannot be charged. `OrderEntity.payMoney` is a primitive double, so a missing key silently becomes 0.0. Gson normally parses leniently, so a response carrying NaN or Infinity probably gets through as well. For accompaniment, lodging and vehicle orders, a zero or negative amount is not something to hand to a payment SDK. `hasValidPayMoney()` on `OrderEntity` therefore requires a finite value strictly greater than zero. `isPayable()` combines three things: `isPay == 0`, a non-null `order`, and that money check.

For WeChat, `isComplete()` on `WxpayEntity` checks all seven parameters. Each must be non-null and not just whitespace, and `timestamp` must consist only of the ASCII digits '0' to '9'. I deliberately compare against the character range instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that WeChat would not take as a timestamp. The existing comment warns that the values must be passed on exactly as received. So the check only reads the values and never trims or rewrites them, and the getters keep returning the original strings.

Alongside it, `hasCompleteWxpay()` on the outer bean folds the null check on `wxpay` into the same call, so a screen can write a single condition. I will put the whitespace test in one private static `isBlank` helper on the outer class. The nested static class can call it directly, so there is no need for a second copy or a new dependency. `trim().length() == 0` keeps to the standard library and avoids relying on `isEmpty`, which older Java versions lack.

I could instead make the getters defensive, for example by returning an empty string instead of null or clamping `payMoney` to zero. That would change what `tv_bill_money` shows and what gets copied into `req.packageValue`, which is exactly the kind of silent behaviour change callers do not expect. Another option is to reject bad data during parsing with a custom deserializer. But that would throw away the whole order on a payment-field problem, and the details screen would lose the hospital, dates and user information it can still show perfectly well. Query methods leave parsing and display untouched and let each screen decide.

Alipay gets no equivalent check here. Its class is defined elsewhere, and the only accessor I can rely on is the one callers already use for the total fee. Inventing other accessors on it would be guesswork, so `getAlipay()` stays as it is. A completeness check for it belongs with that class.

Take an example response with `isPay` 0, `payMoney` 120.0 and a `wxpay` object whose `sign` is "" and whose other six values are filled. Today, `getIsPay() == 0` and `getWxpay() != null` both hold, and a caller would build a pay request with an empty sign. With the new lines, `isPayable()` is true, since the order is present and the money is positive, but `hasCompleteWxpay()` is false because `isBlank("")` holds. The screen can stop before calling the SDK.

Take a second response with `isPay` 2, `payMoney` absent (parsed as 0.0) and a `timestamp` of "16e9". Today, neither caller branch matches the `isPay` value, so nothing happens and the bill shows "¥0.0". With the new lines, `isPayable()` is false for two independent reasons, `isPayExpired()` is also false, and `isComplete()` returns false once the loop reaches the 'e'. The getters still return 2, 0.0 and "16e9" exactly as before, so `tv_bill_money` keeps its current text.

Some edge cases are worth stating. A `timestamp` with surrounding spaces passes `isBlank` but fails the digit loop, which is right, because it would not be sent cleaned up. An `order` that is null makes `isPayable()` false without a NullPointerException. `isPayExpired()` deliberately ignores the order and the money. The expiry message is about time, and it should still show for an order whose amount failed to parse.

No caller has to change for the code to compile or behave as it does now. Everything is additive. `getOrder`, `getAppointDate`, `getIsPay`, `getAlipay`, `getWxpay`, `getPackageX` and the rest keep their signatures and return values. The `@SerializedName` mapping and the field names stay, so the server contract is unchanged. Screens will probably move to the new checks later, and `AliPayAndWechatDemoActivity`'s condition maps directly onto `hasCompleteWxpay() && isPayable()`.

Three comments need mending so they stay true. The class header says the bean is read through getters only, which will no longer hold. The `isPay` field needs to say how values other than 0 and 1 are treated. The `WxpayEntity` comment should mention that the values are checked for completeness but never altered.

A test should build beans through Gson from small JSON strings. It should pin `isPayable()` for `isPay` 0, 1 and 2, for a missing order, and for `payMoney` of 0, -1, a positive value and, with a lenient parse, NaN. For `isComplete()`, it should cover each of the seven fields being null, empty or blank in turn, plus timestamps like "1700000000", "17e8" and " 170". It should also assert that `getSign()` and `getTimestamp()` still return the raw strings after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Order details response: the order itself, an appointment date, whether payment is still allowed,
- * and payment parameters for Alipay and WeChat Pay. It is read through getters only, and the
- * @SerializedName annotation shows that Gson maps it from JSON.
+ * and payment parameters for Alipay and WeChat Pay. It is read through getters, plus a few
+ * checks that tell whether the data is fit to start a payment, and the @SerializedName
+ * annotation shows that Gson maps it from JSON.
  */
 package com.ds.cancer.bean;
 
@@ -17,6 +18,10 @@
      * must pick which one it shows.
      */
     private String appointDate;//预约时间
+    /**
+     * Only 0 means payment is allowed and only 1 means the time limit has passed. Any other value
+     * counts as neither payable nor expired in isPayable() and isPayExpired().
+     */
     private int isPay;//0：可支付，1：已超过支付时限
     private Alipay alipay;
     private WxpayEntity wxpay;
@@ -33,12 +38,41 @@
         return isPay;
     }
 
+    /**
+     * True only when the server allows payment (isPay is 0) and the order carries an amount that
+     * can actually be charged. An isPay value other than 0 or 1, a missing order or a broken
+     * amount all count as not payable.
+     */
+    public boolean isPayable() {
+        return isPay == 0 && order != null && order.hasValidPayMoney();
+    }
+
+    /**
+     * True only when the payment time limit has passed (isPay is 1). Unknown isPay values are
+     * neither payable nor expired.
+     */
+    public boolean isPayExpired() {
+        return isPay == 1;
+    }
+
     public Alipay getAlipay() {
         return alipay;
     }
 
     public WxpayEntity getWxpay() {
         return wxpay;
+    }
+
+    /**
+     * True when WeChat Pay parameters are present and every one of them is filled in, so a pay
+     * request built from them is not bound to fail.
+     */
+    public boolean hasCompleteWxpay() {
+        return wxpay != null && wxpay.isComplete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class OrderEntity {
@@ -101,6 +135,14 @@
             return payMoney;
         }
 
+        /**
+         * False when payMoney is NaN, infinite, zero or negative. A missing field leaves 0, and a
+         * lenient parse can let NaN or Infinity through; none of these can be charged.
+         */
+        public boolean hasValidPayMoney() {
+            return !Double.isNaN(payMoney) && !Double.isInfinite(payMoney) && payMoney > 0;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -120,7 +162,8 @@
 
     /**
      * These fields match the parameters of a WeChat app payment request. sign is checked against
-     * the other values, so they must be passed on exactly as received.
+     * the other values, so they must be passed on exactly as received. A missing or blank value
+     * makes the request fail; isComplete() reports that without altering any value.
      */
     public static class WxpayEntity {
         private String appid;
@@ -163,5 +206,23 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * True when all seven parameters are filled in and timestamp is made only of the digits
+         * 0 to 9. Values are checked as they are, never trimmed or changed, since sign covers them.
+         */
+        public boolean isComplete() {
+            if (isBlank(appid) || isBlank(partnerid) || isBlank(prepayid) || isBlank(noncestr)
+                    || isBlank(timestamp) || isBlank(packageX) || isBlank(sign)) {
+                return false;
+            }
+            for (int i = 0; i < timestamp.length(); i++) {
+                char c = timestamp.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
